A plan tree model that is loaded more than once keeps the roots of every earlier load, so a view that refreshes its plan would show stale trees beside the current one. Let callers choose to hold only the latest plan; existing callers keep accumulating.

The comment on rootList states the behaviour plainly: the list is created once and never cleared, so each setData call with rows contributes one more root to getRootArray. The cause is the condition at the top of setTreeList, which makes a new list only while rootList is null. That suits someone comparing several plans in one tree, but a caller who reloads the same model to refresh it has no way to drop what came before.

I want this as a choice fixed at construction, held in a boolean called latestOnly. Changing the default would alter what present callers get, and the detail composite and the test both use the no-argument constructor, so that one stays and leaves the flag false. A separate clearing method would also work, but the caller would have to remember it before each load, and forgetting it brings the stale roots back unnoticed. With the flag, the existing condition only needs a second reason to create the list, so the work stays in the place that already owns it.

Take two loads in a row, each with one plan. Today getRootArray gives two roots after the second load, and the no-argument constructor still gives two. A model built with true gives one, the second plan. If a third load brings no rows, the default model still holds its two roots, while the latestOnly model holds none, because the list is renewed before the check on dataList.size(). I think that is right: an empty latest result should not leave an old plan on display. The plan and predicate texts probably follow the latest load already, which I still have to confirm.

The rootList comment becomes half true and needs rewording to cover both modes. Tests should pin down the two-load case for each constructor, and a filled load followed by an empty one with the flag set.

@@ -15,12 +15,21 @@
 public class StatisticsTreeModel {
 	
 	/**
-	 * Created once and never cleared, so each setData call with rows adds another root to what
-	 * getRootArray returns.
+	 * By default created once and never cleared, so each setData call with rows adds another root
+	 * to what getRootArray returns. With latestOnly set, every setData call starts a new list.
 	 */
 	private List<StatisticsTreeData> rootList = null;
 	private StringBuffer planText = null;
 	private StringBuffer predicateText = null;
+	private boolean latestOnly = false;
+	
+	/**
+	 * @param latestOnly true to keep only the root of the most recent setData call, and none if
+	 *                   that call had no rows; false to collect the roots of all calls.
+	 */
+	public StatisticsTreeModel(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
 	
 	public StatisticsTreeModel(){
 		
@@ -55,7 +64,8 @@
 	}
 	
 	private void setTreeList(List<PlanRawDataORA> dataList){
-		if (rootList == null){
+		// Renewed even for an empty result, so that no earlier plan remains with latestOnly set.
+		if (rootList == null || latestOnly){
 			rootList = new ArrayList<StatisticsTreeData>();
 		}
 		if (dataList.size() > 0){
